The live player's title bar can appear when the controls are not up. Unlocking the player always shows the bar, even if the controller is hidden or the stream has just failed. Hiding the controls when the bar is already hidden plays the fade again, so the title flashes. When the bar is hidden at once by a lock or an error, a fade that is still running keeps it on screen. The bar should be up only when the controller is, never over a locked player, and should fade only when it really appears or disappears.

The title bar takes its visibility from three callbacks, and each one writes it without regard to the others. onVisibilityChanged follows the controller, onPlayStateChanged hides the bar on STATE_IDLE and STATE_ERROR, and onLockStateChanged sets GONE when locked and VISIBLE when not. Whichever runs last wins. The class comment says the bar is shown with the controller, and that is the rule the code should really hold to.

The clearest fault is in onLockStateChanged. It treats "not locked" as "visible", although being unlocked only means that the bar is allowed to appear. If the lock comes off while the controller is hidden, the bar comes up alone, and it stays up until the controller next goes through a hide, the lock goes on again, or the player goes idle or fails. The usual path is a tap on a lock button while the controls are up, which is probably why this looks right most of the time.

The same line also undoes the play state handling. Take STATE_ERROR followed by onLockStateChanged(false): the first sets GONE and the second sets VISIBLE, so a title bar sits over a failed stream although the code has just decided to hide it.

The second fault concerns animation. onVisibilityChanged starts whatever animation it receives, even if the visibility does not change. On Android a parent still draws a child that has a current animation, even when that child is GONE. So onVisibilityChanged(false, fadeOut) on a bar that is already GONE draws the bar at full strength and fades it out again, which the viewer sees as a flash. The reverse holds for a show request on a visible bar: it dips and fades in again for no reason.

That drawing rule also affects the immediate hides. Suppose a fade-in of 300 ms begins and the stream fails after 100 ms. Today the error branch sets GONE but leaves the animation in place, so the bar goes on brightening for about 200 ms more and then vanishes. A lock during a fade behaves the same way. An immediate hide has to drop the running animation as well as set the visibility.

I want one private method, setBarVisible, to be the only place where these callbacks touch visibility and animation. It compares the wanted state with the present one, sets the visibility, and starts the animation only if the state changes. With no animation given it calls clearAnimation, so the change takes effect at once. I prefer that to calling cancel on the animation object, because the controller probably hands one instance to several components, and cancelling it could cut short their fades too.

For the unlock case I ask the controller through controlWrapper.isShowing() instead of remembering the last value passed to onVisibilityChanged. A remembered value is tempting, but the controller probably does not pass visibility changes to its components while it is locked. It could hide or show itself in that time, and the remembered value would then be wrong at exactly the moment it is needed. For the same reason I read isLocked() live in onVisibilityChanged: a copy kept here could stay true if the controller resets its lock without a callback, and the bar would never return.

The controller's answer does not cover the failed stream, since it may still count itself as showing when the error arrives. One small field, hiddenByPlayState, records that the bar is down because the player went idle or failed. Unlocking respects it. Any other play state clears it, and so does a show request from the controller that is not refused by the lock. That last part matters, because a controller that deliberately shows itself after an error brings up the bar today, and I do not want to take that away.

With the new lines, STATE_ERROR followed by onLockStateChanged(false) gives GONE and GONE, whatever isShowing() says. With the player in another state, onLockStateChanged(false) gives VISIBLE when isShowing() is true, as it does now, and GONE when it is false, where today it gives VISIBLE. A call to onVisibilityChanged(false, fadeOut) on a hidden bar leaves it GONE and starts nothing, while the same call on a visible bar still hides it with the fade.

There are a few edges to settle. If a show request arrives while the controller is locked, the bar goes down immediately and the show animation is not used, because playing a fade-in on a GONE view would make it flash. If no control wrapper is attached yet, an unlock leaves the bar hidden, since there is no controller to be shown with. A show request without a wrapper still works, because an absent controller cannot be locked. A show that arrives during a fade-out counts as a change, since the bar is already GONE by then, so the new animation replaces the old one.

LiveActivity and DelayedLiveActivity create this view, set its title and register one of its listeners each. None of those signatures move, and I leave the reporting of the full screen state alone because it has no part in this fault. What both screens notice is only that the bar stays down in the cases above, and that it no longer replays a fade without a change or goes on with one after an immediate hide. The class comment should state the fuller rule, so that the next person does not read the unlock branch as a mistake.

Tests should drive the callbacks with a stubbed wrapper and check getVisibility() and getAnimation(). The cases worth pinning are unlock with the controller showing and hidden, unlock after STATE_ERROR with the controller still claiming to show, and a later play state followed by an unlock that brings the bar back. On the animation side, a repeated hide must leave no new animation, a real change must start the one it was given, and a lock or error during a fade must leave getAnimation() null. It still has to be checked on a device that the library updates its own lock value before it notifies components, although the unlock path uses the argument and does not depend on that.

@@ -21,8 +21,10 @@
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
- * The title bar of a live room's player: back button and title, shown with the controller. It tells
- * the screen when the player goes full screen, so the screen can hide its bottom bar.
+ * The title bar of a live room's player: back button and title, shown with the controller. It stays
+ * down while the controller is locked, and unlocking brings it back only if the controller is up and
+ * the player has not gone idle or failed meanwhile. It tells the screen when the player goes full
+ * screen, so the screen can hide its bottom bar.
  */
 public class LiveTitleView extends FrameLayout implements IControlComponent {
 
@@ -42,6 +44,11 @@
     private OnBottomVisibilityListener bottomVisibilityListener;
     @Nullable
     private OnLandscapeListener landscapeListener;
+    /**
+     * True while the bar is down because the player went idle or failed. Unlocking alone must not
+     * bring it back then; a new play state or the controller showing itself ends this.
+     */
+    private boolean hiddenByPlayState;
 
     public LiveTitleView(@NonNull Context context) {
         this(context, null);
@@ -79,6 +86,31 @@
         landscapeListener = listener;
     }
 
+    /**
+     * Shows or hides the bar, and plays the animation only if that changes anything. Without an
+     * animation the change is immediate, so a fade still under way is dropped: Android goes on
+     * drawing a view that is being animated even when it is GONE.
+     */
+    private void setBarVisible(boolean visible, @Nullable Animation anim) {
+        boolean changes = visible != (getVisibility() == VISIBLE);
+        setVisibility(visible ? VISIBLE : GONE);
+        if (anim == null) {
+            clearAnimation();
+        } else if (changes) {
+            startAnimation(anim);
+        }
+    }
+
+    /** Whether the controller is up at this moment; without a controller it is not. */
+    private boolean isControllerShowing() {
+        return controlWrapper != null && controlWrapper.isShowing();
+    }
+
+    /** Whether the controller is locked at this moment; without a controller it is not. */
+    private boolean isControllerLocked() {
+        return controlWrapper != null && controlWrapper.isLocked();
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
@@ -91,16 +123,22 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        setVisibility(isVisible ? VISIBLE : GONE);
-        if (anim != null) {
-            startAnimation(anim);
+        if (isVisible && isControllerLocked()) {
+            // The animation is one for showing, so it must not play on a bar that stays down.
+            setBarVisible(false, null);
+            return;
         }
+        if (isVisible) {
+            hiddenByPlayState = false;
+        }
+        setBarVisible(isVisible, anim);
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
-        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR) {
-            setVisibility(GONE);
+        hiddenByPlayState = playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR;
+        if (hiddenByPlayState) {
+            setBarVisible(false, null);
         }
     }
 
@@ -120,6 +158,9 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        setVisibility(isLocked ? GONE : VISIBLE);
+        // Unlocking only allows the bar again. Whether it is up depends on the controller, which may
+        // have hidden itself while it was locked.
+        boolean visible = !isLocked && !hiddenByPlayState && isControllerShowing();
+        setBarVisible(visible, null);
     }
 }
